Data sent to a lock while its Bluetooth connection is still being set up goes straight to the radio layer, before the link is ready. No write result is reported back here, so a command sent slightly too early can vanish without the sender knowing. Sending during setup should be safe: the data should go out in the order it was sent once that lock is connected, ahead of anything sent in response to the success callback. If the attempt fails, is closed or is started again, the waiting data must be discarded, never delivered later. Other sends should behave as they do today.

Right now sendData does one thing: it passes the bytes to BleManager.write with the fixed service and characteristic, and null as the last argument. It has no idea whether the address is connected, still connecting or unknown. The comment above the call says send results are not reported back here, so if the write goes nowhere because the link isn't up yet, nothing in this class can notice.

The gap comes from connectDevice being asynchronous. It stores the callback and asks BleManager to connect, and readiness only arrives later through onConnected. Between those two moments a caller can already call sendData, and the present code treats that window like an open link. Whether BleManager does any buffering of its own before the connection is ready still has to be checked, but nothing here relies on it or promises it, and a lock command is a poor thing to lose quietly.

The transport is the right place to close the gap, because it starts the attempt and is also told how it ends. Asking every caller to wait for onSuccess would leave the rule unenforced. Passing a real completion listener instead of null would only reveal a failure after the fact, and someone would still have to decide when to retry. Holding the bytes until onConnected removes the cause, and callers keep the same method signatures.

I key the held data by address rather than keeping one flag for the whole handler. The header describes a single ConnectListener, yet its events carry a device or an address, so one handler can see events for more than one lock. With a single flag, lock A becoming ready would release bytes meant for lock B, which is still connecting. The key is upper-cased with a fixed locale, so a difference in letter case between the address passed to connectDevice and the one the device reports can't strand data.

Only an address with an attempt in progress has a queue, and sendData holds bytes only when it finds one. An address this handler never connected goes straight to the write, exactly as today. I also remember which addresses have reported ready, because connectDevice may be called again on a live link, and I can't assume BleManager will fire onConnected a second time. For such an address no queue is created, so sends keep flowing and don't wait for an event that may never come.

The release point in onConnected matters. It sits after listener.onAddress and before callback.onSuccess. The listener still learns the address first, and anything it sends from inside onAddress joins the end of the queue because the address still counts as connecting. Whatever the caller sends from onSuccess then follows the earlier data. Releasing after onSuccess would let a closeConnection call made from that callback discard the older commands.

Take an address A with connectDevice called, then sendData with the bytes 01 02, then sendData with 03, and onConnected arriving afterwards. Under the present lines BleManager.write is called twice before onConnected, with 01 02 and then 03, while the link may not exist. Under the new lines there are no writes until onConnected; then onAddress runs, 01 02 and 03 are written in that order, and onSuccess follows. If onSuccess sends 04, the queue is already gone and 04 is written directly as the third write.

Now the same two sends, but the attempt ends in onDisconnected. Today both writes have already been attempted. With the change neither is, and the queue is discarded before closeCallback is looked at. Doing it first is deliberate: if a close callback starts a new connection, clearing the queue afterwards would wipe out the new attempt's data. The disconnect itself is still reported through the existing path, so I add no second error for the discarded bytes, only a log line with their count.

Stale data is the main danger in any such queue, since a lock command delivered minutes late is worse than one that is lost. For that reason every connectDevice call on an address that isn't ready begins with an empty queue, even if an earlier attempt never reported an outcome. closeConnection also clears the state before disconnecting. If a late disconnect event from an old link lands during a new attempt, it clears that attempt's queue too, and later sends go directly, which is today's behaviour.

The listener's events may well arrive on a different thread from the one calling sendData, so one lock guards both collections. The release writes the held data while holding that lock, so a concurrent sendData either joins the queue in time or waits and writes after it. Held arrays are cloned, because a caller could reuse its buffer during a wait that now lasts as long as the connection setup. The release issues writes back to back, which is what repeated sendData calls already do; I expect BleManager to serialise them, but that should be confirmed on a device.

PluginHandler extends this class and calls super.connectDevice, so it gets the holding behaviour without changing. Tests should pin down the order of onAddress, held writes and onSuccess; that two connecting addresses don't release each other's data; that a disconnect, a close or a fresh connectDevice leaves nothing to be written later; and that sends to an unknown or already connected address reach BleManager.write immediately.

@@ -4,7 +4,8 @@
  * connection. From then on, the single ConnectListener reports a connection to the inherited
  * listener and callback, and passes raw notifications to the listener. On disconnect it calls
  * closeCallback, then either tells the listener or, when there is no listener, fails the callback
- * with DISCONNECTED.
+ * with DISCONNECTED. Data sent while a connection is still being set up is held per address and
+ * written once that connection is ready; it is discarded when the attempt ends any other way.
  */
 package com.ut.unilink.cloudLock;
 
@@ -16,6 +17,14 @@
 import com.ut.unilink.ble.protocol.BleUuids;
 import com.ut.unilink.cloudLock.request.ErrorMessages;
 import com.ut.unilink.util.Logger;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 经 BleManager 的 GATT 连接收发锁数据：连接就绪时上报地址，通知数据交给监听者合包，
@@ -29,6 +38,12 @@
 
     private CloseCallback closeCallback;
 
+    // Guards the two collections below; BLE events may arrive on another thread than the sends.
+    private final Object writeLock = new Object();
+    // An address has an entry here only while its connection is being set up.
+    private final Map<String, List<byte[]>> pendingWrites = new HashMap<>();
+    private final Set<String> connectedAddresses = new HashSet<>();
+
     private final BleManager.ConnectListener connectListener = new BleManager.ConnectListener() {
         @Override
         public void onConnected(BleDevice device) {
@@ -36,6 +51,8 @@
             if (listener != null) {
                 listener.onAddress(device.getAddress());
             }
+            // Held data goes out before onSuccess, so that newer sends cannot overtake it.
+            releasePendingWrites(device.getAddress());
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -44,6 +61,8 @@
         @Override
         public void onDisconnected(String address, int status) {
             Logger.log("ble disconnected:" + address + " status:" + status);
+            // Cleared first, because the callbacks below may start a new connection.
+            forgetConnection(address);
             if (closeCallback != null) {
                 // The close callback receives the library's default MTU on every disconnect,
                 // before the listener is told.
@@ -76,6 +95,13 @@
     void connectDevice(String address, LockCallback callback) {
         // The callback is stored first because onConnected and notifyClosed read it.
         this.callback = callback;
+        synchronized (writeLock) {
+            // A live link may not report onConnected again, so its sends are not held.
+            if (!connectedAddresses.contains(addressKey(address))) {
+                // Always a new list: data from an earlier attempt must not be sent late.
+                pendingWrites.put(addressKey(address), new ArrayList<byte[]>());
+            }
+        }
         BleManager.getInstance().connect(address, BleUuids.serviceUuid.toString(), BleUuids.characteristicUuid.toString(), connectListener);
     }
 
@@ -91,12 +117,51 @@
 
     @Override
     void sendData(String address, byte[] data) {
+        synchronized (writeLock) {
+            List<byte[]> held = pendingWrites.get(addressKey(address));
+            if (held != null) {
+                held.add(data.clone());
+                return;
+            }
+        }
+        writeCharacteristic(address, data);
+    }
+
+    @Override
+    void closeConnection(String address) {
+        forgetConnection(address);
+        BleManager.getInstance().disconnect(address);
+    }
+
+    private void writeCharacteristic(String address, byte[] data) {
         // Writes go out with no completion listener, so send results are not reported back here.
         BleManager.getInstance().write(address, BleUuids.serviceUuid.toString(), BleUuids.characteristicUuid.toString(), data, null);
     }
 
-    @Override
-    void closeConnection(String address) {
-        BleManager.getInstance().disconnect(address);
+    private void releasePendingWrites(String address) {
+        // Written under the lock, so a concurrent sendData cannot slip in between.
+        synchronized (writeLock) {
+            connectedAddresses.add(addressKey(address));
+            List<byte[]> held = pendingWrites.remove(addressKey(address));
+            if (held != null) {
+                for (byte[] data : held) {
+                    writeCharacteristic(address, data);
+                }
+            }
+        }
+    }
+
+    private void forgetConnection(String address) {
+        synchronized (writeLock) {
+            connectedAddresses.remove(addressKey(address));
+            List<byte[]> held = pendingWrites.remove(addressKey(address));
+            if (held != null && !held.isEmpty()) {
+                Logger.log("ble discarded pending writes:" + address + " count:" + held.size());
+            }
+        }
+    }
+
+    private static String addressKey(String address) {
+        return address == null ? null : address.toUpperCase(Locale.US);
     }
 }
